Noop can only keep samples 0, dec, 2·dec and so on, counted from open. There is no way to choose which sample in each block is kept. DEC is also only read in open, so changing it on a running core does nothing. A DEC of 0 or below is worse: only the first sample is written.

Wanted:
- A settable, readable OFFSET that picks which sample in each block of DEC is kept.
- DEC and OFFSET take effect on a running core at the next sample, keeping the input count.
- A DEC below 1 keeps every sample.

Today `open` turns `dec` into the wrap value `mdec = dec - 1` and sets the phase counter `idec` to 0. `process` reads one sample into `vx` and writes it only when `idec` is 0. It then advances `idec`, wrapping to 0 once it equals `mdec`. The first sample after open is therefore always kept, and nothing lets a caller move that phase. With dec 3, the written samples are input indices 0, 3, 6 and so on. A user who wants indices 1, 4, 7 has to drop a sample upstream, which is awkward for a core whose whole job is decimation.

The second weakness is timing. `set` only stores `dec`. `mdec` is derived in `open`, so a new DEC on an open core is stored, reported back by `get`, and ignored until the next open. The header comment says this outright: DEC must be set before open to take effect. That is a limitation worth removing rather than documenting.

The third weakness is a failure in the arithmetic. With dec 0, `mdec` is -1. `idec` starts at 0, so the first sample is written. After that it counts 1, 2, 3 upward and never equals -1 until it overflows. For practical purposes, one sample comes out and then nothing. A negative dec behaves the same way. Nothing in `set` or `open` guards against this.

I want a single definition that covers all three cases. The kept samples are those whose input index n, counted from open, satisfies n ≡ OFFSET (mod d), where d is DEC clamped to at least 1. The core also needs to know how many samples it has consumed, so I add a `long nin` counter. `open` resets it to 0 and `process` increments it next to the `idec` update. The effective values are derived in one small method, `phase()`, called from `open` and from `set` whenever DEC or OFFSET changes while the core is open.

`phase()` computes `d`, sets `mdec = d - 1`, and sets `idec` to `(nin - offset) mod d`. A negative remainder is folded back into range, because Java's `%` keeps the sign of the dividend. The loop in `process` keeps the same two compares as before, one to decide the write and one to wrap, and gains only the increment of `nin`.

I considered resetting `idec` to 0 on every live change. That would make the next sample after the change always be written, so the output phase would depend on when the set arrived. Deriving the phase from `nin` instead makes the output depend only on DEC, OFFSET and the input index. That is reproducible and easy to test.

Knowing whether the core is open needs a flag, `opened`. `init` clears it, `open` sets it at the end, and `close` clears it again. While the core is closed, setting DEC or OFFSET only stores the value, exactly as today, and `open` picks it up. `nin` is reset in `open`, so a reopen starts counting from 0 again.

Some things stay as they are:
- `get` of L:DEC returns the stored value, not the clamped one, so a caller reads back what it set.
- THROTTLE is still stored and reported unchanged.
- `FLOW`, `BW` and the native factory classes are not touched.
- The only caller-visible differences are the new L:OFFSET key, live effect of DEC and OFFSET, and DEC below 1 keeping every sample instead of only the first.

Here are the values under the new lines. With dec 3 and offset 0, `idec` starts at 0, so samples 0, 3 and 6 are written, the same as before. With dec 3 and offset 1, `(0 - 1) % 3` is -1, which folds to 2. Index 0 sees `idec` 2 and is skipped, index 1 sees 0 and is written, and then 4 and 7 follow. With offset -1 and dec 3, the remainder is 1, so index 2 is the first kept sample, matching -1 mod 3 = 2.

For a live change, suppose ten samples have been read, so `nin` is 10, and DEC is set to 4 with offset 0. `10 % 4` is 2, so index 10 sees `idec` 2, index 11 sees 3, and index 12 sees 0 and is written. Twelve is indeed a multiple of 4. With dec 0, the present lines write only index 0. The new lines clamp d to 1, so `mdec` is 0 and every sample is written.

Two comments must change to stay true. The header must drop the claim that DEC is read only in open, and it should describe OFFSET. The field comment must say that `mdec` and `idec` now come from `phase()` and explain what `nin` counts. The example in `open` gains the offset 1 case.

A test should pin down:
- offset 0, 1 and -1 at dec 3;
- dec 0 and a negative dec passing every sample;
- a DEC change after some samples, where the first sample written after the change is the next index divisible by the new DEC;
- a reopen, which restarts the count so that offset is again measured from the first sample.

@@ -1,8 +1,10 @@
 /*
- * Copies samples from input to output, keeping one in every dec. set and get expose DEC and
- * THROTTLE. open turns dec into the wrap value mdec and resets the phase counter. process writes a
- * sample whenever that counter is at zero. Because dec is read only in open, DEC must be set
- * before open to take effect.
+ * Copies samples from input to output, keeping one in every dec. set and get expose DEC, OFFSET
+ * and THROTTLE. open turns dec into the wrap value mdec and sets the phase counter so that the
+ * kept samples are those whose input index, counted from open, is congruent to OFFSET modulo DEC.
+ * process writes a sample whenever that counter is at zero. DEC and OFFSET may also be changed
+ * while the core is open; the new values take effect at the next input sample without losing
+ * count of the input index. A DEC below 1 keeps every sample.
  */
 package nxm.ice.core;
 
@@ -25,19 +27,23 @@
 static public class CORE extends Core
 {
 	/**
-	 * mdec and idec are derived in open, and vx is the one-sample buffer reused for every read.
+	 * mdec and idec are derived from dec and offset in phase(), nin counts the input samples read
+	 * since open, opened tells set whether to apply changes at once, and vx is the one-sample
+	 * buffer reused for every read.
 	 */
-	int dec, throttle, mdec, idec; CoreComponent.Value vx;
+	int dec, throttle, offset, mdec, idec; long nin; boolean opened; CoreComponent.Value vx;
 
 	@Override public int init()
 	{
-		dec = 1; throttle = 0;
+		dec = 1; throttle = 0; offset = 0;
+		nin = 0; opened = false;
 		return 0;
 	}
 
 	@Override public int set( String key, CoreComponent.Value value )
 	{
-		if( isMatch( key, "L:DEC" ) ) dec = value.toL();
+		if( isMatch( key, "L:DEC" ) ) { dec = value.toL(); if( opened ) phase(); }
+		else if( isMatch( key, "L:OFFSET" ) ) { offset = value.toL(); if( opened ) phase(); }
 		else if( isMatch( key, "L:THROTTLE" ) ) throttle = value.toL();
 		else return super.set( key, value );
 		return 0;
@@ -46,6 +52,7 @@
 	@Override public int get( String key, CoreComponent.Value value )
 	{
 		if( isMatch( key, "L:DEC" ) ) value.fromL( dec );
+		else if( isMatch( key, "L:OFFSET" ) ) value.fromL( offset );
 		else if( isMatch( key, "L:THROTTLE" ) ) value.fromL( throttle );
 		else return super.get( key, value );
 		return 0;
@@ -53,15 +60,36 @@
 
 	@Override public int open()
 	{
-		// With dec 3, mdec is 2 and idec cycles 0, 1, 2, so samples 0, 3 and 6 are written; dec 1
+		// With dec 3 and offset 0, mdec is 2 and idec cycles 0, 1, 2, so samples 0, 3 and 6 are
+		// written; with offset 1, idec starts at 2 and samples 1, 4 and 7 are written. dec 1
 		// writes every sample.
-		mdec = dec - 1;
-		idec = 0;
+		nin = 0;
+		phase();
 		vx = new CoreComponent.Value( "CI", 1 );
+		opened = true;
 		return 0;
 	}
 
-	@Override public int close(){return 0;}
+	/**
+	 * Derives mdec and idec from dec, offset and the number of samples already read, so that the
+	 * next sample written is the next input index n with n congruent to offset modulo dec. A dec
+	 * below 1 is treated as 1.
+	 */
+	void phase()
+	{
+		int d = (dec < 1) ? 1 : dec;
+		long p = (nin - offset) % d;
+		if( p < 0 ) p += d;
+		mdec = d - 1;
+		idec = (int)p;
+	}
+
+	@Override public int close()
+	{
+		opened = false;
+		return 0;
+	}
+
 	@Override public int process
 		( CoreComponent.Stream si, CoreComponent.Stream so )
 	{
@@ -72,6 +100,7 @@
 			if( idec == 0 )
 				so.wr( vx );
 			idec = (idec == mdec) ? 0 : idec + 1;
+			nin++;
 		}
 		return 0;
 	}
